When one of the exhibit list tests fails, the failure says almost nothing. A wrong page shows up as a bare AssertionError with no message. A wrong overlay or restart state shows up as raw visibility numbers such as 8 and 0. A wrong row count gives only the two numbers, with no hint of which rows the list shows. Failures should say what was expected and what was actually on screen: the fragment class shown, the visibility by name, and the texts of the rows. None of the checks may become weaker.

The three tests drive the exhibit list module through the Visitor helpers and check the result with plain JUnit assertions. Most of those assertions carry no message. Whether the right page is open is checked as `assertTrue(Visitor.content(a) instanceof SomeFragment)`. That check can only report false. It never says which fragment was there instead, or whether nothing was there at all.

This matters most in the first test. Depending on whether an exhibit has a select header, tapping it should open either AudioGuideDisplayFragment or AudioGuideSwitchFragment. If those two were swapped, the report today would be a bare AssertionError at a line number. The reader would have to rerun the test with a debugger to see which page actually opened.

Visibility checks have the same weakness in a different form. `assertEquals(View.GONE, overlay.getVisibility())` fails with "expected:<8> but was:<0>", and the reader has to translate those constants back into names. The third test makes four such checks on two views, the overlay and the restart layout. A bare pair of numbers does not even say which of the two views was wrong.

The row counts are compared as bare integers. If the "Rundgang" guide produced three rows instead of two, the report would be "expected:<2> but was:<3>". The interesting question is which action got a row it should not have, and that report does not answer it.

I keep every check exactly as strict as it is now and give each one a useful failure text. For the page checks, I add a small helper. It fetches `Visitor.content(a)` once into an Object, then asserts `expected.isInstance(shown)` with a message naming the expected simple class name and the actual class name, or "nothing" when the content is null. `isInstance` has the same meaning as the `instanceof` it replaces, so subclasses still pass and null still fails.

For visibility, a helper compares the names of the two values rather than the raw ints. The names come from VISIBLE, GONE and INVISIBLE, with any other value falling back to its number. Because the mapping is one to one, an equality of names holds exactly when the ints are equal. Each call also carries a short label naming the view and the moment, such as "overlay after sight(1)".

For row counts, a helper reads the ListView, keeps `list.getCount()` as the compared value, and puts the texts of the laid-out rows into the message. I collect the texts by walking each child row and taking every TextView inside it. This needs one new import, TextView. I considered listing `getAdapter().getItem(i)` instead. Its string form is whatever the item class prints, which may well be an identity hash. The texts on screen are what the test itself taps by, through `Visitor.tapRow` and `Visitor.find`.

A row-count edge case matters here. Only rows that have been laid out are children, so the message speaks of visible rows. For an empty list, the walk yields nothing, and the message says "no visible rows" rather than an empty bracket. The first test already calls `getChildAt(0)` right after the count, so rows are laid out at that point.

A few assertions already have or need only a label. "first row under the action bar" gains the two values it compares, the row's y position and the action bar's height, so a failure shows by how much the row overlaps. The thumbnail check, the text check on the display page, the "bl" fragment check and the two `doesListen` checks each get a plain message naming what is missing or what state was wrong. The comments around these lines still describe the flow correctly, so none of them needs mending.

Some examples of what a failure will read like. If the vase tap opened the display page, the report today is just "java.lang.AssertionError". It becomes "expected AudioGuideSwitchFragment as content but found " followed by the full name of the display fragment class. If the overlay stayed up after `sight(1)`, today's "expected:<8> but was:<0>" becomes "overlay after sight(1) expected:<GONE> but was:<VISIBLE>". If the list for the second guide were empty, the report would be "rows of Expertenführung, visible rows no visible rows expected:<1> but was:<0>". On success nothing changes except that the row texts are gathered, which is cheap. The test logic is untouched: the same taps, the same config edits, the same `configIsReady` calls, and the same order of checks. No assertion is dropped or loosened, and the helpers are private to the test class.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExponatListTest {
 
+    /** Fails with the class of the fragment actually shown when the content is not of the expected type. */
+    private static void assertContent(MainMenuFragmentActivity a, Class<?> expected) {
+        Object shown = Visitor.content(a);
+        assertTrue("expected " + expected.getSimpleName() + " as content but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), expected.isInstance(shown));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE/VISIBLE instead of 8/0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+    }
+
+    /** Checks the row count of the exhibit list and reports the texts of the laid-out rows on failure. */
+    private static void assertRowCount(String what, int expected, MainMenuFragmentActivity a) {
+        ListView list = a.findViewById(R.id.lv_ag_list);
+        assertEquals(what + ", visible rows " + rowTexts(list), expected, list.getCount());
+    }
+
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(i == 0 ? "[" : " | [");
+            appendTexts(list.getChildAt(i), texts);
+            texts.append(']');
+        }
+        return texts.length() == 0 ? "no visible rows" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.charAt(texts.length() - 1) == '"') {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void guideChooserThenExhibitsOpenTheirMediaChoiceOrPage() throws Exception {
         // Radios are on, so the overlay waits for a beacon instead of showing the Bluetooth hint.
@@ -45,25 +93,27 @@
         Visitor.click(a, "Exponate");
 
         // two guides in the sample content: the chooser, covered until the first beacon is seen
-        assertTrue(Visitor.content(a) instanceof ExponatGuideListFragment);
+        assertContent(a, ExponatGuideListFragment.class);
         // The overlay covers the chooser until the first sighting, and sight(1) removes it.
         View overlay = a.findViewById(R.id.exponat_list_overlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVisibility("overlay before the first beacon", View.VISIBLE, overlay);
         Visitor.sight(1);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertVisibility("overlay after sight(1)", View.GONE, overlay);
 
         // guide "Rundgang" = a1 (select header), a2 (neither resources nor header: no row), a4 (resources, here without image)
         BeaconCMSApp.getInstance().getCurrentConfig().getActionConf("a4").getResourceIds().remove(Integer.valueOf(6));
         Visitor.tapRow(a, "Rundgang");
-        assertTrue(Visitor.content(a) instanceof ExponatListFragment);
+        assertContent(a, ExponatListFragment.class);
         // Two rows, for a1 and a4; a2 gets none.
-        assertEquals(2, ((ListView) a.findViewById(R.id.lv_ag_list)).getCount());
+        assertRowCount("rows of Rundgang", 2, a);
         int[] firstRow = new int[2];
         ((ListView) a.findViewById(R.id.lv_ag_list)).getChildAt(0).getLocationInWindow(firstRow);
-        assertTrue("first row under the action bar", firstRow[1] >= a.getActionBar().getHeight());
+        assertTrue("first row at y=" + firstRow[1] + " under the action bar of height " + a.getActionBar().getHeight(),
+                firstRow[1] >= a.getActionBar().getHeight());
         // the exhibit with a document shows the image of its select header
         ViewGroup vaseRow = (ViewGroup) Visitor.find(a.getWindow().getDecorView(), "Die Vase").getParent();
-        assertNotNull(((ImageView) vaseRow.findViewById(R.id.iv_ag_list_row_thumb)).getDrawable());
+        assertNotNull("thumbnail of the vase row",
+                ((ImageView) vaseRow.findViewById(R.id.iv_ag_list_row_thumb)).getDrawable());
         // the vase's row view, reused (as when scrolling) for the exhibit without image, shows no image
         ListView list = a.findViewById(R.id.lv_ag_list);
         // Passing the vase row as convertView imitates scrolling reuse. The adapter must clear its
@@ -73,15 +123,16 @@
         // Binds position 0 back into that same on-screen view before the tap.
         list.getAdapter().getView(0, reused, list);
         Visitor.tapRow(a, "Station 4: Der Teppich");
-        assertTrue(Visitor.content(a) instanceof AudioGuideDisplayFragment);
-        assertNotNull(Visitor.find(a.getWindow().getDecorView(), "Ein Teppich aus Persien."));
+        assertContent(a, AudioGuideDisplayFragment.class);
+        assertNotNull("text of a4 on the display page",
+                Visitor.find(a.getWindow().getDecorView(), "Ein Teppich aus Persien."));
 
         a.onBackPressed();
         TestSupport.idle();
         Visitor.tapRow(a, "Die Vase");
         // The vase, which has a select header, opens the media choice page, while a4 opened the
         // display page directly.
-        assertTrue(Visitor.content(a) instanceof AudioGuideSwitchFragment);
+        assertContent(a, AudioGuideSwitchFragment.class);
     }
 
     /** A guide without its resource set gets no chooser row: the next row opens its own guide; no actions: empty list. */
@@ -101,8 +152,9 @@
         Visitor.click(a, "Exponate");
         Visitor.tapRow(a, "Expertenführung");
         // a3 (no select header: no row) and a4
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_ag_list)).getCount());
-        assertNotNull(Visitor.find(a.getWindow().getDecorView(), "Station 4: Der Teppich"));
+        assertRowCount("rows of Expertenführung", 1, a);
+        assertNotNull("row of a4 in Expertenführung",
+                Visitor.find(a.getWindow().getDecorView(), "Station 4: Der Teppich"));
 
         // Once every guide's actions are cleared, reopening from the menu shows the list itself
         // instead of the chooser, and the list is empty.
@@ -111,8 +163,8 @@
         }
         BeaconCMSApp.getInstance().configIsReady(config);
         Visitor.openFromMenu(a, ExponatListFactory.getModuleType());
-        assertTrue(Visitor.content(a) instanceof ExponatListFragment);
-        assertEquals(0, ((ListView) a.findViewById(R.id.lv_ag_list)).getCount());
+        assertContent(a, ExponatListFragment.class);
+        assertRowCount("rows with no actions in any guide", 0, a);
     }
 
     @Test
@@ -125,19 +177,19 @@
         Visitor.click(a, "Exponate");
 
         View restart = a.findViewById(R.id.overlay_restart_layout);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exponat_list_overlay).getVisibility());
-        assertEquals(View.VISIBLE, restart.getVisibility());
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("bl"));
-        assertFalse(module.doesListen());
+        assertVisibility("overlay with radios off", View.VISIBLE, a.findViewById(R.id.exponat_list_overlay));
+        assertVisibility("restart layout with radios off", View.VISIBLE, restart);
+        assertNotNull("Bluetooth hint fragment tagged bl", a.getSupportFragmentManager().findFragmentByTag("bl"));
+        assertFalse("module listens although the radios are off", module.doesListen());
 
         Visitor.radio(true);
         // With the radios back on, restart hides its layout and starts listening; sight(3) then
         // removes the overlay.
         a.findViewById(R.id.overlay_restart_btn).performClick();
         TestSupport.idle();
-        assertEquals(View.GONE, restart.getVisibility());
-        assertTrue(module.doesListen());
+        assertVisibility("restart layout after restart", View.GONE, restart);
+        assertTrue("module does not listen after restart", module.doesListen());
         Visitor.sight(3);
-        assertEquals(View.GONE, a.findViewById(R.id.exponat_list_overlay).getVisibility());
+        assertVisibility("overlay after sight(3)", View.GONE, a.findViewById(R.id.exponat_list_overlay));
     }
 }
